The grouped bookings screens always show pending bookings oldest first and past bookings newest first, and nothing lets a user flip either list. Someone with a long history who wants their earliest past booking has to scroll through every year.

Let each of the two lists be shown oldest first or newest first, independently, with the year groups following the same direction. Bookings already loaded should reorder without another repository load, and the choice should survive a refresh. Reordering must not replace an error with old bookings. Until someone picks an order, both lists stay as they are today.

The date order of both lists is fixed inside the handling of a successful load. Pending bookings go through sortedBy on localDate and past bookings go through sortedByDescending, and each result is grouped by year and emitted. No value anywhere in that path lets a caller ask for the other direction, so a screen that wants to flip a list has to undo the grouping itself.

The second half of the gap is that the flat list does not outlive the load. The coroutine casts it.data, builds the two grouped lists as locals and emits them, and then the ungrouped bookings are gone. Even if the direction became a variable, changing it would show nothing until the next refresh. So I need two things: a remembered order per list, and the bookings of the last successful load.

A small enum with an oldest-first and a newest-first value says what a caller means better than a boolean would. I keep one order for pending and one for past, because their defaults are opposite and a single shared setting could not describe today's behaviour. The pending order starts as oldest first and the past order as newest first, so a caller that never touches them gets the same sorting as now.

For the entry point I prefer one function with two optional parameters, each defaulting to the current order. A screen that shows only past bookings names only the past argument and leaves the pending order alone. The function stores both orders and then publishes again from the retained bookings. It does not go through getBookings: that would mean a repository load for something already in memory, and the isGetBookingsRunning guard would ignore the request while a load is waiting for its first item.

The two existing pipelines differ only in the time type they filter on and the sort call they use. Adding a direction to each would leave four variants of the same chain, so I pull sorting and grouping into one helper that takes the order. I keep both sortedBy and sortedByDescending instead of sorting once and reversing. Both are stable, so bookings with equal dates stay in the order the repository gave them, and reversing a sorted list would swap those ties in the past list.

Take pending bookings dated 2024-01-05, 2023-11-02 and 2023-12-20. The present lines give group 2023 with 2023-11-02 and 2023-12-20, then group 2024 with 2024-01-05, and that is the only possible result. With the default order the new lines give exactly that. With newest first they give 2024 with its one booking, then 2023 with 2023-12-20 before 2023-11-02. The groups follow the direction by themselves, because groupBy keeps keys in order of first appearance.

The past list mirrors this. Bookings dated 2021-06-10 and 2022-03-01 come out today as 2022 and then 2021. Asking for oldest first turns that into 2021 and then 2022, while the pending order keeps whatever value it has. Both flows are emitted again on a reorder, so the other list receives content equal to what it holds. StateFlow drops an equal value, provided the parent and child models compare by value, which they probably do as data models. If they do not, the cost is one redundant redraw of the same content.

Concurrency needs some care, since a reorder and a load can now overlap on different coroutines. If each read the orders and the bookings freely, a slower one could finish last and publish an outdated arrangement. I guard the retained list and every emission with a Mutex, and read the orders while holding it. The orders themselves are volatile and are written before the publishing coroutine starts. Whichever publication runs last therefore sees the newest order, and two quick changes cannot settle on the earlier one.

Errors are the case that is easiest to get wrong. Today an error sets both flows to Error. If the retained bookings survived that, a later change of order would replace the error with bookings from before the failure, as though the load had worked. So the error branch clears them under the same lock before it emits. A reorder after an error then finds nothing to publish and leaves Error in place, but the chosen order is still stored and applies to the next successful load. The same early return covers a reorder made before any load has completed: both flows stay as they are until the bookings arrive, and those arrive in the requested order.

Some present behaviour I keep on purpose. Both lists are still fully built before either is emitted, so a failure while grouping the past list does not leave a half-updated pair. Pending is still emitted before past, and the remark about a collector briefly seeing mismatched data moves along with the emissions. The cast of it.data stays inside the launchDefault block, so a bad payload fails in the same coroutine as before.

Existing callers need no change. The pending and past fragments match on SuccessPending and SuccessPast and call refresh, and the class is still constructed from the repository alone. The state types keep their shape, so a screen can offer the option whenever it is ready. The opening comment of the file describes the sorting, so it should also say that the order can change without a load.

Tests should pin the defaults first, with bookings spanning two years in both lists. Next, a reorder after a successful load should flip both the year groups and the bookings inside them, without a second call to getBookingsGroup. A reorder of past only should leave the pending content equal. A refresh after a reorder should keep the chosen direction. Finally, a reorder after an error should leave both flows at Error, and one made before the first item should take effect when that item arrives.

@@ -4,7 +4,8 @@
  * call. Each repository emission is mapped to a state: an error sets both flows to Error, and a
  * success splits the list by BookingTimeType, sorts each part by date and groups it by year into
  * BookingGroupParentDataModel entries. A volatile flag shared by init and refresh stops a second
- * load from starting before the first repository item arrives.
+ * load from starting before the first repository item arrives. The date order of each list can be
+ * changed without a new load.
  */
 package com.braririo.modules.bookings_grouped.domain
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.LocalDate
 import javax.inject.Inject
 
@@ -31,6 +34,21 @@
      */
     @Volatile
     private var isGetBookingsRunning = false
+
+    enum class DateOrder { OLDEST_FIRST, NEWEST_FIRST }
+
+    @Volatile
+    private var pendingOrder = DateOrder.OLDEST_FIRST
+
+    @Volatile
+    private var pastOrder = DateOrder.NEWEST_FIRST
+
+    /**
+     * Bookings of the last load, null before the first one and after an error. Read and written
+     * only with bookingsMutex held.
+     */
+    private var loadedBookings: List<BookingGroupChildDataModel>? = null
+    private val bookingsMutex = Mutex()
 
     /**
      * Both flows start as Nothing; getBookings emits only Error, SuccessPending and SuccessPast.
@@ -71,38 +89,20 @@
                             // Both lists fail together because they come from the same repository
                             // result.
                             launchDefault {
-                                _bookingsPendingGroupState.emit(ABookingGroupState.Error)
-                                _bookingsPastGroupState.emit(ABookingGroupState.Error)
+                                bookingsMutex.withLock {
+                                    loadedBookings = null
+                                    _bookingsPendingGroupState.emit(ABookingGroupState.Error)
+                                    _bookingsPastGroupState.emit(ABookingGroupState.Error)
+                                }
                             }
                         }
                         is DataResource.Success -> {
 
-                            // groupBy keeps keys in order of first appearance, so groups follow
-                            // the sort order. For example, pending dates 2024-01-05, 2023-11-02
-                            // and 2023-12-20 give groups 2023 (two bookings) and then 2024 (one
-                            // booking), while past bookings list later years first.
                             launchDefault {
-                                // Pending bookings: oldest first, grouped by year
-                                val bookingsPending: List<BookingGroupParentDataModel> =
-                                    (it.data as List<BookingGroupChildDataModel>)
-                                        .filter { booking -> booking.bookingTimeType == BookingTimeType.PENDING }
-                                        .sortedBy { booking -> booking.localDate }
-                                        .groupBy { booking -> LocalDate(booking.localDate).year }
-                                        .map { map -> BookingGroupParentDataModel(map.key, map.value) }
-
-                                // Past bookings: newest first, grouped by year
-                                val bookingsPast: List<BookingGroupParentDataModel> =
-                                    (it.data as List<BookingGroupChildDataModel>)
-                                        .filter { booking -> booking.bookingTimeType == BookingTimeType.PAST }
-                                        .sortedByDescending { booking -> booking.localDate }
-                                        .groupBy { booking -> LocalDate(booking.localDate).year }
-                                        .map { map -> BookingGroupParentDataModel(map.key, map.value) }
-
-                                // The pending list is emitted before the past list, so a collector
-                                // of both may briefly see new pending data alongside old past
-                                // data.
-                                _bookingsPendingGroupState.emit(ABookingGroupState.SuccessPending(bookingsPending))
-                                _bookingsPastGroupState.emit(ABookingGroupState.SuccessPast(bookingsPast))
+                                bookingsMutex.withLock {
+                                    loadedBookings = it.data as List<BookingGroupChildDataModel>
+                                    emitBookings()
+                                }
 
                             }
                         }
@@ -118,4 +118,41 @@
      */
     fun refresh() = getBookings()
 
+    /**
+     * Sets the date order of each list, kept for later loads. Bookings already loaded are emitted
+     * again in the new order without asking the repository.
+     */
+    fun sortBookings(pending: DateOrder = pendingOrder, past: DateOrder = pastOrder) {
+        pendingOrder = pending
+        pastOrder = past
+        launchDefault { bookingsMutex.withLock { emitBookings() } }
+    }
+
+    /**
+     * Call with bookingsMutex held. The pending list is emitted before the past list, so a
+     * collector of both may briefly see new pending data alongside old past data.
+     */
+    private suspend fun emitBookings() {
+        val bookings = loadedBookings ?: return
+        val bookingsPending = bookings
+            .filter { booking -> booking.bookingTimeType == BookingTimeType.PENDING }
+            .groupByYear(pendingOrder)
+        val bookingsPast = bookings
+            .filter { booking -> booking.bookingTimeType == BookingTimeType.PAST }
+            .groupByYear(pastOrder)
+        _bookingsPendingGroupState.emit(ABookingGroupState.SuccessPending(bookingsPending))
+        _bookingsPastGroupState.emit(ABookingGroupState.SuccessPast(bookingsPast))
+    }
+
+    /**
+     * groupBy keeps keys in order of first appearance, so the years follow the sort order.
+     */
+    private fun List<BookingGroupChildDataModel>.groupByYear(order: DateOrder): List<BookingGroupParentDataModel> =
+        when (order) {
+            DateOrder.OLDEST_FIRST -> sortedBy { booking -> booking.localDate }
+            DateOrder.NEWEST_FIRST -> sortedByDescending { booking -> booking.localDate }
+        }
+            .groupBy { booking -> LocalDate(booking.localDate).year }
+            .map { map -> BookingGroupParentDataModel(map.key, map.value) }
+
 }
